The full sign-up tests only ever send pages on which every question has been answered, so a sign-up that lets an incomplete page through would still pass. We want coverage for a new user who presses the button too early: once with nothing answered on the first page, and once with everything answered except its text and date fields. Both times the sign-up must stay on that page. Afterwards the same user must still be able to answer the rest, reach the congratulations and have the personal data saved. The existing scenarios must keep working as they do.

The walk through the full registration lives in one helper, signUpAndCompleteTheSteps. It registers the user, accepts the popup, waits for the sign-up activity and then loops until that activity is finishing. In each turn it calls fillIn three times, because an answer may bring follow-up questions, and only then presses the footer button. So every page this helper sends has already been offered an answer to everything fillIn knows how to answer.

That leaves a gap. The loop proves that complete pages are accepted, since it waits for the title to change or the activity to finish. It says nothing about incomplete ones. If the page stopped checking its required questions, the loop would behave exactly as it does today, and theStepsReachTheCongratulations would still find "Answer" as the first name, because the helper had typed it.

The obstacle to testing this is the shape of the helper. It returns only after the last page has closed the sign-up, so a test never holds the activity while its first page is still open. I could add another flag next to mustSign and trades, but a call with two booleans and a -1 says little to a reader, and the refusal checks would end up inside a loop that the other scenarios share. Splitting the helper at the point where the sign-up activity appears is simpler: one part brings the user to the first page, the other completes the pages from wherever they stand.

signUpAndCompleteTheSteps stays, with the same parameters and the same returned activity, and just runs the two parts in order. The existing tests therefore keep their calls. The part that completes the pages takes the activity as a parameter, which is never reassigned, so the lambda that watches its title and finishing state still compiles.

For the second situation, everything answered but the texts and dates, I need fillIn to be selective. It is a public static method, so other tests may well call it, and its one-argument form has to keep answering everything. I give it a private companion that also takes a predicate over the views, and the public form passes one that always says yes. The predicate joins the existing visibility check at the top of the loop, so no branch for a particular kind of view has to change.

Take a visible, empty, focusable EditText. Under the present lines isShown is true, the view is not skipped, and it ends up holding "Answer", six characters. With the predicate that rejects EditText, the same field meets the continue and keeps its length of 0. An unticked CheckBox on the same page passes that predicate and is clicked as before. The date fields are EditText views that cannot take focus, so they stay blank too, which is why the test speaks of texts and dates together.

The partial case could pass for the wrong reason if the page had no empty text left, for instance because something had filled the fields in beforehand. So before pressing the button the test asserts that a shown EditText with zero length exists. If the first page turns out to carry no such field, the failure points straight at that assumption. I expect the page to ask for the first name, since the walk ends with "Answer" stored there, but that is an inference and has to be checked when the test runs.

Detecting a refusal means proving that something does not happen, which needs care. The steps go to the stand-in one by one, so an accepted page may move on only after a reply. Comparing the title straight after the click could then succeed merely because the reply had not arrived. I therefore look ten times, sleeping 100 milliseconds and idling the main looper before each look, and require the same title and an activity that is not finishing every time. That costs about a second per refusal and two for the test, which I accept for a check that can really fail.

I idle the looper once before remembering the title as well. The present loop reads it only after its three filling rounds have each idled, whereas the new check would otherwise read it as soon as the footer is visible. A title set slightly late would then look like the page moving on. The title and the finishing state are the same two signals the loop already uses to recognise progress, so acceptance and refusal are judged by the same measure.

I do not assert on an error line or its colour here. What matters to the user is that the sign-up does not advance, and how a page marks its missing answers is probably different for a list, a box and a text. Tying the test to one of those presentations would make it brittle without making the refusal any more certain.

After the two refusals the test goes on to complete the steps. This pins down that a refused page can still be answered and sent, and that what was ticked during the partial filling does no harm: fillIn only touches boxes that are unticked and groups with nothing chosen, so a second pass leaves those answers alone. The ending is the one theStepsReachTheCongratulations already has, so I move the wait for congratulationsTitle and the first name assertion into a shared helper, keeping both checks as they are.

The only new import is the standard Predicate, and the file uses lambdas already. The three filling rounds become a small method of their own, because the partial case needs them just as much: a ticked box or a chosen option can bring a follow-up question there too. For the existing scenarios the order stays the same: choose the trades if asked, fill three times, remember the title, press the button and wait.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.binding.adapters.DataHolders;
 import start.AppStart;
@@ -58,10 +59,21 @@
     @Test
     public void theStepsReachTheCongratulations() throws Exception {
         signUpAndCompleteTheSteps(standIn, false, -1);
-        // The registration done, the app goes on with its next step.
-        Activity shown = AppUser.until(a -> SignedIn.shown(a.findViewById(R.id.congratulationsTitle)));
-        // The personal data given became the user's.
-        assertEquals("Answer", UserInfoLO.getInstance(((CosmosApplication) shown.getApplication()).getRegistry()).getUserInfo().getUserData().getFirstName());
+        assertCongratulated();
+    }
+
+    @Test
+    public void aPageNotFullyAnsweredIsRefused() throws Exception {
+        Activity signUp = startTheFullSignUp(standIn, false);
+        // Nothing answered yet.
+        assertRefused(signUp);
+        // All answered but the texts and the dates.
+        answerThePage(signUp, view -> !(view instanceof EditText));
+        assertNotNull(AppUser.find(signUp.getWindow().getDecorView(), EditText.class, t -> t.isShown() && t.getText().length() == 0));
+        assertRefused(signUp);
+        // The rest answered, the sign-up goes on as if never refused.
+        completeTheSteps(signUp, -1);
+        assertCongratulated();
     }
 
     @Test
@@ -104,6 +116,13 @@
      * list's choice at the given place (-1: the last, the most).
      */
     private static Activity signUpAndCompleteTheSteps(AppStart.StandIn standIn, boolean mustSign, int trades) throws InterruptedException {
+        Activity signUp = startTheFullSignUp(standIn, mustSign);
+        completeTheSteps(signUp, trades);
+        return signUp;
+    }
+
+    /** A new user signs up and takes the offered full registration; its first page is shown, not yet answered. */
+    private static Activity startTheFullSignUp(AppStart.StandIn standIn, boolean mustSign) throws InterruptedException {
         standIn.server().setProperty("dynamic.registration.enabled", "false");
         standIn.server().setProperty("dynamic.registration.linear.view.enabled", "false");
         // The SMS verification, which would come next, has its own test.
@@ -116,23 +135,51 @@
         // The popup offering the full registration.
         AppUser.until(a -> latestDialog() != null);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity signUp = AppUser.until(a -> a instanceof CosmosDefaultFeaturesActivity && footer(a) != null);
-        // Each page answered and sent, until the last closes the sign-up.
+        return AppUser.until(a -> a instanceof CosmosDefaultFeaturesActivity && footer(a) != null);
+    }
+
+    /** Each page from the one shown on is answered and sent, until the last closes the sign-up. */
+    private static void completeTheSteps(Activity signUp, int trades) throws InterruptedException {
         while (!signUp.isFinishing()) {
             Spinner leveragedTrades = signUp.findViewById(R.id.sign_up_leveraged_trades_in_cfd_spinner);
             if (trades >= 0 && SignedIn.shown(leveragedTrades)) {
                 leveragedTrades.setSelection(trades);
             }
-            // An answer may bring follow-up questions.
-            for (int round = 0; round < 3; round++) {
-                fillIn(signUp);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            answerThePage(signUp, view -> true);
             CharSequence page = signUp.getTitle();
             footer(signUp).performClick();
             AppUser.until(a -> !page.equals(signUp.getTitle()) || signUp.isFinishing());
         }
-        return signUp;
+    }
+
+    /** Answers the chosen questions of the page shown, without sending it. */
+    private static void answerThePage(Activity signUp, Predicate<View> chosen) {
+        // An answer may bring follow-up questions.
+        for (int round = 0; round < 3; round++) {
+            fillIn(signUp, chosen);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sends the page as it is: the sign-up stays on it. */
+    private static void assertRefused(Activity signUp) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        CharSequence page = signUp.getTitle();
+        footer(signUp).performClick();
+        // An accepted page may go on only once the stand-in has answered, so it is given some time.
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, signUp.getTitle());
+            assertFalse(signUp.isFinishing());
+        }
+    }
+
+    private static void assertCongratulated() throws InterruptedException {
+        // The registration done, the app goes on with its next step.
+        Activity shown = AppUser.until(a -> SignedIn.shown(a.findViewById(R.id.congratulationsTitle)));
+        // The personal data given became the user's.
+        assertEquals("Answer", UserInfoLO.getInstance(((CosmosApplication) shown.getApplication()).getRegistry()).getUserInfo().getUserData().getFirstName());
     }
 
     public static Button footer(Activity activity) {
@@ -150,10 +197,15 @@
      * trades, experience ...), a date, the last option, every box ticked.
      */
     public static void fillIn(Activity activity) {
+        fillIn(activity, view -> true);
+    }
+
+    /** Answers the same way, but only the chosen questions; the others are left as they are. */
+    private static void fillIn(Activity activity, Predicate<View> chosen) {
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
         for (View view : views) {
-            if (!view.isShown()) {
+            if (!view.isShown() || !chosen.test(view)) {
                 continue;
             }
             if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
